A PayPal order carries its total only as a raw Double, so anyone who needs it as text gets "49.9" for euros or "1500.0" for yen. Let the order supply its total as a plain decimal string with the right number of decimals for its currency.

PaypalOrder holds grandTotal as a Double, and writeToParcel passes it on as a Double. The checkout summary builds the order from a price, a currency and an order id, so the model already has all it needs to state its amount properly. Code that wants text has to convert the Double, and Double.toString knows nothing about currencies. The PayPal driver probably needs such a string for its request, and it can adopt the new function separately.

I put the conversion on the order because the number of decimals depends on grandTotal and currencyCode together. java.util.Currency already knows the usual fraction digits, so I need no table of my own. String.format with a fixed two decimals would be shorter, but it is wrong for yen and follows the device locale, which can produce a comma. BigDecimal.valueOf starts from the Double's shortest decimal form, and toPlainString always uses a dot and never an exponent. A function leaves the constructor and the parcel layout alone, so existing callers are unaffected.

For 49.9 in EUR, plain conversion gives "49.9", while formattedGrandTotal gives "49.90". For 1500.0 in JPY the results are "1500.0" and "1500". A total of 12345678.5 in EUR becomes "1.23456785E7" today and "12345678.50" with the new function. Summing noise such as 0.30000000000000004 comes out as "0.30", because the value is rounded half up.

Two currency cases need care. Currency.getInstance throws IllegalArgumentException for an unknown code, and defaultFractionDigits is -1 for pseudo-currencies such as XXX, which would make setScale round to tens. Both cases fall back to two decimals, which keeps the amount itself sensible. A test should pin down the EUR, JPY and large-total examples, plus one unknown code and XXX. Whether PayPal expects fewer decimals than Currency reports for some currencies still has to be checked before a request relies on this string.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import de.lanvivex.payment.gateway.model.AddressModel
 import app.payment.flow.PaymentType
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class PaypalOrder(
     val grandTotal: Double,
@@ -45,6 +48,23 @@
         }
     }
 
+    /** The grand total with the decimals of its currency, a dot as separator and no exponent. */
+    fun formattedGrandTotal(): String {
+        return BigDecimal.valueOf(grandTotal)
+            .setScale(fractionDigits(), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private fun fractionDigits(): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        // Pseudo-currencies such as XXX report -1 as well.
+        return if (digits < 0) 2 else digits
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
